If the system recreates the profile screen while the camera app is in front, for example after a rotation or under memory pressure, the photo the driver has just taken is lost: it is never compressed or uploaded. The photo source panel is also gone if the driver backs out of the camera or gallery. The capture should survive recreation, so that an accepted photo goes on to the upload as usual and a cancelled one returns to the open panel. Phones with little memory are the most exposed, and there a retry can fail the same way.

The camera path depends on one piece of memory held by the fragment. The capture result is not read from the result intent. Instead, onCameraResult compresses whatever photoUri points at, through photoUri.toString(). That field is a plain instance field, filled when the camera is launched, and its own comment says it is null until then. Nothing around it suggests that it outlives the instance.

The camera is a separate app in front of ours, and that is when Android is most likely to destroy our activity. A rotation in the camera, or a low-memory device reclaiming the process, is enough. AndroidX activity results are built for this: the pending result is kept and handed to the launcher registered again under the same key, which here happens in onCreate. So the result does arrive, but at a new ProfileFragment whose photoUri is null.

A concrete case shows the failure. Say the target is file:///storage/emulated/0/Pictures/a.jpg and the driver accepts the picture after a rotation. Under the present lines, the new instance gets RESULT_OK, evaluates photoUri.toString() on null and throws a NullPointerException inside the try. Compression never starts and photoPath is not set. The picture sits on disk, but the app no longer knows where.

With the new lines, the old instance writes that same string into its saved state, and the new one parses it back in onCreate. When the result comes in, photoUri.toString() again gives file:///storage/emulated/0/Pictures/a.jpg, so compressImage receives exactly the argument it would have received without the rotation. From there the sequence continues as it does today.

The second half of the problem is editMode. It starts as false in every new instance, and a freshly inflated view presumably starts with the panel hidden. If the driver opens the panel, starts the camera, rotates and then backs out, the panel is simply gone. Saving photoUri alone would rescue the accepted photo but leave this case inconsistent, because a cancelled capture is otherwise meant to leave the panel open. So I keep both values together as one capture state.

Restoring the flag on its own is not enough, and would even be worse than today: the back key reads editMode, so the first press would close a panel that nobody can see. The flag and the views have to agree. At present onResume only reapplies the status bar tint when editMode is true, which assumes the views are still the ones enterEditMode touched. Calling enterEditMode from there instead reopens the panel and shadow, hides the nav bar and applies the same tint.

I prefer onResume to onCreateView for this. enterEditMode casts the host to MainActivity and asks it to hide its nav bar, and during recreation a fragment's view can be created before the host has finished its own setup. By onResume both sides are ready. It is also already the place where the edit mode tint is put back after updateAccountStatus, so the order of those two steps stays the same. For an instance that was never destroyed, the call repeats settings that are already in force, which should be harmless.

The order also works out for an accepted photo. The launchers deliver a pending result when the fragment starts, which is after onCreate and before onResume. The restored editMode is therefore true when onCameraResult runs, the switch to non-edit mode clears it, and onResume finds false and opens nothing. If the driver backs out, nothing clears the flag and onResume brings the panel back. The gallery picker benefits in the same way: its image comes with the result intent, so it needs no saved Uri, but backing out of it also returns to the panel.

I store the Uri as a string rather than as a Parcelable. The only thing read from it after a capture is its string form, so nothing is lost, and it avoids the typed Parcelable getters that changed in recent Android versions. When the camera was never launched, no string is written, the lookup returns null and photoUri stays null. A first creation has a null bundle and leaves both fields at their defaults. photoPath does not need saving, because it is set from the compression immediately before it is used.

An alternative is to pin the activity so that it handles configuration changes itself. That would cover rotation but not a reclaimed process, and it would affect every other screen in the host. Another is to look for the newest image file when photoUri is null, but that is guesswork and could upload the wrong picture. Saved instance state is the mechanism meant for this, and it keeps the fix inside the fragment.

Two things still have to be checked outside this fragment. MainActivity creates a new ProfileFragment when it has none at hand, so I need to confirm that after recreation it picks up the restored instance instead of replacing it, since only the restored one carries the bundle and the launcher keys. Also, a recreated screen probably starts its own profile load, which may overlap with the upload. The upload's later reload should settle what is shown, though the progress dialog could close a little early. I leave that alone, as a gallery pick after recreation is presumably exposed to it already.

Tests should pin down the recreated cases. Launch the camera with a stubbed result, recreate the activity before delivering it, and check that RESULT_OK leads to compression of the original path and leaves the panel closed. Repeat with RESULT_CANCELED and check that the panel is visible, the nav bar hidden, and that one back press closes the panel. A third case, recreating the screen without ever opening the panel, should show no panel. The comments on photoUri, editMode, enterEditMode and onResume describe the old lifetime or the tint-only behaviour, so they have to change along with the code.

@@ -80,6 +80,14 @@
 
 public class ProfileFragment extends BaseFragment {
 
+    // Saved state keys
+    /**
+     * Keys of the capture state written in onSaveInstanceState: photoUri in its string form, and
+     * the editMode flag.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     // Layout
     private ProfileBinding binding;
 
@@ -106,12 +114,15 @@
     private String photoPath;
     /**
      * File Uri of the target file created in launchCamera. It stays a file Uri even when the
-     * camera is handed a content Uri, and it is null until the camera has been launched once.
+     * camera is handed a content Uri, and it is null until the camera has been launched once. It
+     * is kept in the saved state, because this instance may be destroyed while the camera is in
+     * front.
      */
     private Uri photoUri;
     /**
-     * True while the photo source panel and its shadow are shown. Only enterEditMode sets it and
-     * only exitEditMode clears it; the back key and onResume read it.
+     * True while the photo source panel and its shadow are shown. enterEditMode sets it and only
+     * exitEditMode clears it; the back key and onResume read it. After a recreation it is restored
+     * from the saved state first, and onResume then shows the panel again.
      */
     private boolean editMode = false;
 
@@ -158,7 +169,8 @@
             // fails, exitEditMode has not run yet, so the panel stays open.
             try {
 
-                // Compress the captured image
+                // Compress the captured image. If the screen was recreated behind the camera,
+                // photoUri has been restored from the saved state.
                 photoPath = ImageUtils.compressImage(photoUri.toString(), 640, 640, 60, true);
 
                 // Switch to non-edit mode first
@@ -907,8 +919,8 @@
 
     /**
      * Hides the host's nav bar (the cast requires MainActivity), shows the panel and its shadow,
-     * sets editMode, and tints the status bar with the color used in blocked mode. onResume
-     * reapplies the tint while editMode is true.
+     * sets editMode, and tints the status bar with the color used in blocked mode. onResume calls
+     * this again while editMode is true, so repeated calls must stay harmless.
      */
     private void enterEditMode () {
 
@@ -1019,8 +1031,9 @@
     }
     /**
      * Rechecks account status each time the screen returns, since child screens or the session may
-     * have changed it. While editMode is true the tint is reapplied afterwards, because the normal
-     * branch of updateAccountStatus sets the status bar white.
+     * have changed it. While editMode is true edit mode is applied again afterwards: the normal
+     * branch of updateAccountStatus sets the status bar white, and after a recreation the new views
+     * do not show the panel yet.
      */
     @Override
     public void onResume() {
@@ -1029,20 +1042,60 @@
         updateAccountStatus();
 
         // Check edit mode
-        if (editMode && getActivity() != null) {
-            ScreenUtils.setStatusBarColor(getActivity(), getActivity().getWindow(), R.color.dialog_bg_mix_white);
-        }
-    }
-
-    /**
-     * The launchers are registered here, before any click can need them.
+        if (editMode) {
+            enterEditMode();
+        }
+    }
+
+    /**
+     * The launchers are registered here, before any click can need them. A result that was pending
+     * during a recreation is delivered once the fragment starts, so the capture state is restored
+     * here too.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore capture state
+        restoreCaptureState (savedInstanceState);
+
         // Register launchers
         registerLaunchers ();
+    }
+
+    /**
+     * Keeps what a running photo change needs if this instance is destroyed while the camera or
+     * gallery is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Save capture target
+        if (photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
+
+        // Save edit mode
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
+     * Restores only the fields; the views do not exist yet, so onResume shows the panel if
+     * editMode is still true by then.
+     */
+    private void restoreCaptureState (Bundle savedInstanceState) {
+
+        // Check null
+        if (savedInstanceState != null) {
+
+            String savedPhotoUri = savedInstanceState.getString(STATE_PHOTO_URI);
+            if (savedPhotoUri != null) {
+                photoUri = Uri.parse(savedPhotoUri);
+            }
+
+            this.editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
     }
 
     /**
